The Configure subtab of a component takes its page only from the component's metadata. If the metadata gives no configuration viewer, or no configuration form, the subtab can still be offered, but it has no page to show when the user opens it. The subtab already has standard viewing and editing pages of its own, and they are never used. Configure should show the standard page for the current mode whenever the metadata gives none, and a blank path should count as none. Components that do supply their own configuration pages must keep getting exactly those, and the other subtabs must not change.

CONFIGURE overrides getInclude and answers straight from the metadata: getConfigurationViewer for VIEW, getConfigurationForm for any other type. Whatever the metadata returns goes back to the caller, null included. The constant also receives a viewer and an editor path through its constructor, like every other subtab, but the comment in the override admits that these are not used. So the one subtab whose page can be absent is also the one that ignores the defaults it carries.

This matters because the decision to show the subtab does not look at those pages. By its own description, CONFIGURE is rendered when the identifier key is not the generic subtype and a property dictionary exists. Metadata with a dictionary but no viewer therefore produces a tab that the user can open and that has no JSP behind it. A page that tries to include a null path probably fails outright or leaves an empty pane; I infer that from how includes usually behave, since the JSP side is a separate matter.

The simplest remedy that fits the class is to let the base getInclude supply the fallback. It already picks _viewerInclude for VIEW and _editorInclude otherwise, which is the same split the override makes. Calling super.getInclude with the same type keeps the two modes aligned: a missing viewer falls back to the fixed viewer and a missing form to the fixed editor page. I don't want a missing form to fall back to the metadata's viewer, because a user in edit mode would then get a read-only page with no hint why.

The other route is to hide the subtab when the metadata has no page. I reject it for two reasons. The metadata may supply a viewer and no form, and getRenderStatus receives only the metadata, not the view type, so it cannot tell which of the two is needed. Hiding the tab would also conceal the properties that the dictionary describes, when a standard page for them is already declared.

Blank strings deserve the same treatment as null. If the metadata is read from a descriptor, an empty element could well arrive as an empty or whitespace string, and that is no more a usable path than null is. I put this rule in a small private static helper, includeOrDefault, which trims only to test for content and returns a usable path exactly as it was given. A component with its own pages thus sees no difference, not even in surrounding whitespace.

Take metadata whose viewer is null and whose form is "/custom/form.jsp". Today getInclude with VIEW returns null, and with an editing type it returns "/custom/form.jsp". Afterwards VIEW returns the viewer path given to CONFIGURE's constructor, while the editing type still returns "/custom/form.jsp". If the form is "  " instead, an editing type returns those two spaces today and the fixed editor path afterwards. If both pages are named, both answers are what they are now.

Callers need no change. The signature stays as it is, and the page context that reaches a subtab through fromIndex or fromStringKey gets the same constants. The base getInclude keeps its body, so a subtab that doesn't override it returns what it returns today; I only give it a description, since it now also acts as the default for an override. The comment on CONFIGURE has to be corrected too, because it says the JSP comes from the metadata rather than the fixed paths. One thing still has to be checked: that the two fixed configure pages are deployed and work for metadata without custom pages, as nothing has led to them through getInclude until now.

A test should pin down CONFIGURE.getInclude for VIEW and for an editing type, each with a named page, a null page and a blank page in the metadata. The named cases must return the metadata's string untouched, and the null and blank cases must return the fixed path of the matching mode. A mixed case, with a viewer present and the form absent, is worth its own check, because it shows that the two modes fall back independently.

@@ -83,8 +83,8 @@
 
   /**
    * Index 1; rendered only when the identifier key is not the generic subtype and a property
-   * dictionary exists, and it overrides getInclude so the JSP comes from the metadata rather than
-   * the fixed paths.
+   * dictionary exists. It overrides getInclude so that a JSP named by the metadata is preferred;
+   * the fixed paths serve as the default for metadata that names none.
    */
   public static ViewEditSubtabData CONFIGURE =
     new ViewEditSubtabData(1,
@@ -114,11 +114,15 @@
       
       public String getInclude(CreateEditViewType type, ComponentTypeMetadata component)
       {
-        // The two fixed JSP paths given to the constructor are not used here; VIEW yields the
-        // metadata's configuration viewer and any other type its configuration form.
-        return CreateEditViewType.VIEW.equals(type) ?
+        // VIEW asks the metadata for its configuration viewer and any other type for its
+        // configuration form.
+        String include = CreateEditViewType.VIEW.equals(type) ?
             component.getConfigurationViewer() :
             component.getConfigurationForm();
+
+        // The subtab is rendered without regard to these two pages, so metadata that names none
+        // gets the fixed JSP path for the same type.
+        return includeOrDefault(include, super.getInclude(type, component));
       }
     };
 
@@ -324,6 +328,18 @@
     return (ViewEditSubtabData)Enumerated.fromRsrcKey(ALL, key);
   }
 
+  /**
+   * Returns include unchanged when it names a page, and defaultInclude when it is null or blank.
+   */
+  private static String includeOrDefault(String include, String defaultInclude)
+  {
+    if (include == null || include.trim().length() == 0)
+    {
+      return defaultInclude;
+    }
+    return include;
+  }
+
   private final String _page;
 
   private final String _viewerInclude;
@@ -361,6 +377,11 @@
     return rootPage + "/" + _page;
   }
 
+  /**
+   * Returns the JSP path to include for the given view type. This version answers with the fixed
+   * paths and does not look at the metadata; a subtab whose page can come from the metadata
+   * overrides it and falls back to this answer.
+   */
   public String getInclude(CreateEditViewType type, ComponentTypeMetadata component)
   {
     // VIEW picks the viewer JSP; any other type picks the editor JSP.
